The provider type filter on the referral providers screen is easy to lose. If someone picks a type while the list is still loading, the heading changes but every provider is shown once the list arrives. If the screen is recreated, for example on rotation, the choice is dropped and the spinner falls back to "Select Type". The chosen type should stay in effect in both cases, so the rows always match what the spinner shows. If a remembered type is no longer offered, the screen should quietly show all providers.

The screen loads in two steps. showDialogProgress starts jsonProviderType, and its onPostExecute fills the spinner with "Select Type" followed by the fetched type names, then starts jsonProviderList. Only when that second task finishes does onPostExecute build refmeProviderListAdapter over providerList. Until then the adapter field is null.

The spinner listener works around that null by changing only the heading. Its comment says so directly: until the providers have loaded, a selection only changes the heading, and a new adapter starts with an empty filter map. So if the user picks the entry at position 2 while the loader is up, the heading shows that type's name. When the providers arrive, the constructor runs filterM2 with nothing in appliedFilter, and every provider appears. Nothing reapplies the spinner's current value, so the screen contradicts itself until the user picks again.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. There is no onSaveInstanceState either. After a rotation the activity runs the whole request chain again and builds a fresh ArrayAdapter for the spinner, which sits at position 0, so the filter is gone.

Both problems come down to the same missing step. After the adapter is built, nobody looks at what the spinner says. So I want jsonProviderList.onPostExecute to check the spinner right after it sets the adapter. If getSelectedItemPosition is above 0, it applies FILTER_TYPE_PROPERTY with the trimmed text of the selected item. That is the same value and trim the listener already uses, so a later onItemSelected for the same entry simply replaces the map entry with an equal value. applyFilter belongs to a nested class, and the listener in the outer class already calls it, so the async task can call it the same way.

For recreation I save the type name rather than the spinner position. The list is refetched from the server, and a saved index could point at a different type, or past the end, if the response changes order or length. The name is what the filter compares against anyway. I also need a place to hold it between onCreate and the moment the spinner entries exist, so I add a pendingType field, read from the bundle in onCreate under a new private key constant.

I considered restoring inside onCreate directly, but the spinner has no entries at that point. The natural place is jsonProviderType.onPostExecute, right after setAdapter. There I look for the saved name among the entries from index 1 onward, comparing trimmed text, because the saved value was trimmed when it was stored. If I find it, I call setSelection, and in either case I clear pendingType. Skipping index 0 keeps the placeholder from ever matching. A type that is no longer offered just leaves position 0 selected, so all providers show, which is what the task asks for.

The two halves fit together without extra wiring. setSelection updates the position that getSelectedItemPosition reports right away, even though onItemSelected is delivered later. So when jsonProviderList finishes, its new check sees the restored type and filters on it, exactly as it would for a type the user picked during loading. The later onItemSelected callback then sets the heading to the restored name and reapplies the same filter. The old comment in the listener about the empty filter map stops being true, so I reword it to say that the adapter built on arrival applies whatever the spinner shows at that moment.

onSaveInstanceState has one subtle case. If the activity is recreated again before the type names arrive, the spinner has no adapter yet. pendingType still holds the value from the previous bundle and must be carried forward, or a quick double rotation would lose it. So the method first uses the spinner when it has an adapter and a position above 0. Otherwise it falls back to pendingType, and it writes the key only when it has a value. Position 0 writes nothing, so a bundle without the key leaves pendingType null and nothing is restored. The null check on spinPropType is cheap insurance in case state is saved before initialise has run.

Here are concrete examples. Say the types come back as "Select Type", "Dentist", "Therapist", and three of five providers have type "Therapist". Today, picking "Therapist" while the loader spins gives a heading of "Therapist" and five rows. With the change the same sequence gives three rows. If the user then rotates with "Therapist" chosen, today the spinner returns to "Select Type" with five rows. With the change the bundle holds "Therapist", the spinner lands on position 2, and three rows show again. If the server has dropped "Therapist" by then, the search finds nothing, the spinner stays at 0, and all providers are listed.

Failure paths keep working. If the type request fails before any type name is read, the list holds only the placeholder, so the restore search finds nothing and position 0 stays. The provider request still runs. If the provider request fails, the toast still appears and the adapter is still built. With a type filter and an empty list, filterM2 shows the no-data panel, as it would have if the user had picked that type afterwards. The item click handler already indexes filteredArrayList, so taps follow the filtered rows.

Nothing else outside this screen changes. The intents that open this activity carry no extras that I touch. The new bundle key only affects state that the system saves for this activity. The server parameters, the spinner layout and the placeholder text stay as they are.

A test should pin down several things. A type selected before the providers load filters the list once they arrive. A saved type is reselected after recreation and the rows match it. A saved type that is missing from the fresh type list falls back to all providers. A second recreation before the type names return still restores the type. Selecting position 0 still removes the filter and saves nothing.

@@ -81,10 +81,25 @@
 	private List<ModelClassRefmeProvider> filteredArrayList;
 
 	private int MAIN_POS = 0;
+
+	/**
+	 * Bundle key under which the chosen provider type is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_provider_type";
+	/**
+	 * Type name to select again once the spinner entries have loaded, or null when there is none
+	 * to restore.
+	 */
+	private String pendingType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A type chosen before the activity was recreated is selected again once the type
+			// names have been fetched.
+			pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		// The layout is placed into the base activity's container first, so the findViewById
 		// lookups in initialise can find its views.
 		getLayoutInflater().inflate(R.layout.activity_refme_provider,linearContentLayout);
@@ -136,7 +151,8 @@
                     txtProviderName.setText("" + selected_property);
 
                 // Until the providers have loaded, the adapter is null, so a selection only
-                // changes the heading. A new adapter starts with an empty filter map.
+                // changes the heading here. The adapter built when they arrive applies whatever
+                // type the spinner shows at that moment.
                 if( refmeProviderListAdapter != null ) {
                     // Position 0 is the "Select Type" placeholder, so choosing it drops the type
                     // filter and shows every provider again.
@@ -176,6 +192,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedType = null;
+		// Position 0 is the "Select Type" placeholder, which needs nothing restored.
+		if (spinPropType != null && spinPropType.getAdapter() != null
+				&& spinPropType.getSelectedItemPosition() > 0) {
+			selectedType = spinPropType.getSelectedItem().toString().trim();
+		} else if (pendingType != null) {
+			// The type names have not arrived yet, so the type still waiting to be restored is
+			// carried over again.
+			selectedType = pendingType;
+		}
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
 	private void initialise() {
 		spinPropType = (Spinner) findViewById(R.id.spinPropType);
 		listProvider = (ListView) findViewById(R.id.listProvider);
@@ -286,6 +320,12 @@
 			// only when a new adapter is built.
 			refmeProviderListAdapter = new RefmeProviderListAdapter(RefmeProviderActivity.this,  providerList);
 			listProvider.setAdapter(refmeProviderListAdapter);
+			// A type picked or restored while the providers were loading is applied to the new
+			// adapter, whose filter map starts empty, so the rows match the spinner.
+			if (spinPropType.getSelectedItemPosition() > 0 && spinPropType.getSelectedItem() != null) {
+				refmeProviderListAdapter.applyFilter(RefmeProviderListAdapter.FILTER_TYPE_PROPERTY,
+						spinPropType.getSelectedItem().toString().trim());
+			}
 				
 			}
 	}
@@ -567,6 +607,21 @@
 			ArrayAdapter<String> adapter=new ArrayAdapter<String>(RefmeProviderActivity.this, R.layout.spin_dropdown_refme, R.id.txtProperty, list_provider);
 			spinPropType.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (pendingType != null) {
+				// Selects the type chosen before recreation when it is still offered. A type that
+				// no longer appears leaves the placeholder selected.
+				int restorePos = -1;
+				for (int i = 1; i < list_provider.size(); i++) {
+					if (list_provider.get(i).trim().equals(pendingType)) {
+						restorePos = i;
+						break;
+					}
+				}
+				if (restorePos > 0) {
+					spinPropType.setSelection(restorePos);
+				}
+				pendingType = null;
+			}
 			// the provider list is loaded once the types are known
 			new jsonProviderList().execute();
 
